The rule for where a column falls in a right-to-left table is written out twice in the column data class: column widths use a counter that runs up or down, and colour lookup uses index arithmetic. A maintainer has to work out that the two agree, and a fix to one can easily miss the other, leaving colours on the wrong columns. State the rule once, have widths and colours both follow it, and make clear which order each stored list is in. Widths, colours and the handling of out-of-range columns must stay exactly as they are.

The class keeps two kinds of per-column data that depend on writing direction. `getColumnWidths` turns `pendingWidths` into a float array, and `colorAt` reads one entry from `colors`. Both need the same fact: in a right-to-left context, column i of n sits at n - 1 - i. Today each method expresses that fact in its own way, and only the header comment says that they match.

The widths version is the harder one to read. It picks a starting index from `rtl`, walks `pendingWidths`, and then tests `rtl` again on every pass to decide whether to step down or up. So the direction is decided in two places inside one method, and both have to agree or the loop runs off the array. `colorAt` says the same thing in a single expression, `length - 1 - index`. The cause of the awkwardness is simply that the expression was never given a name that the widths loop could use.

I want one small private static method, `mirrorIndex`, taking an index, a length and the direction flag. It returns the index unchanged when the flag is false and counted from the other end when it is true. The mapping is its own inverse: applying it twice with the same length gives back the starting index. That matters because the two users go in opposite directions. The widths loop goes from list position to array position, while `colorAt` goes from the requested column to list position. One method serves both, and I say so in its comment so that nobody adds a second one for the way back.

Take the widths 10, 20, 30 in a right-to-left context. Under the present lines the index starts at 2 and falls by one each time, so 10 lands at 2, 20 at 1 and 30 at 0, and the array is 30, 20, 10. Under the new lines the loop visits i = 0, 1, 2 with a count of 3, and `mirrorIndex` gives 2, 1, 0, so the array is again 30, 20, 10. In a left-to-right context both forms store the values in their listed order.

For colours, take a length of 4, index 0 and `rtl` set, with four colours in the list. The present expression gives 4 - 1 - 0 = 3 and returns the entry at 3; the new call gives the same 3. If the list holds only two colours, 3 is not below the size, so both forms return null. Index 5 with length 4 mirrors to -2, which the lower bound catches in both. Without `rtl`, index 1 reads entry 1 either way.

I considered letting the shared method take the list and do the range check as well, but that would be wrong for this file. The length given to `colorAt` comes from its caller, and `TableLayout` passes the length of an edges array, which need not equal the number of colours. The widths loop, by contrast, always mirrors within the size of its own list and has no use for a range check. So the method stays pure arithmetic, and the check against `colors.size()` stays in `colorAt`, where a missing colour has a meaning.

Another option is to copy the widths in order and reverse the array afterwards when needed. That would tidy the loop, but it would still leave a second statement of the mirroring rule next to the one in `colorAt`, which is the very thing I want to be rid of. Calling the shared method with an explicit index costs nothing worth worrying about, since `pendingWidths` is an `ArrayList` and reading by position is cheap.

The order of events in `getColumnWidths` should not move. The array is still assigned to the field before the direction is asked for, the direction is still asked for once per build, and `pendingWidths` is still cleared after the loop so that later calls return the same array. An empty list still produces an empty array, because the loop body never runs. The signatures of both methods stay as they are, so `FastTableRenderer`, which reads the widths, and `TableLayout` need no change.

The comments need care too. The header describes the two mirrorings as separate but similar, which stops being the best description, so it should point at the shared rule. The fields carry no word on ordering, and that is what a reader needs first: `pendingWidths` is in document order, while `columnWidths` is already mirrored. That `colors` is in document order as well I infer from the way `colorAt` mirrors its index, so it is probably how the layout fills it. I leave the `rightToLeft` field alone, since other classes in the package may touch it.

A test should pin the results rather than the helper. From the same package, it can fill `pendingWidths` with 10, 20, 30 and expect 30, 20, 10 for a right-to-left context and the listed order otherwise, then check that a second call returns the same array. For `colorAt` it should cover both directions, a list shorter than the given length, and an index beyond the length with `rtl` set, where null is expected. All of these expectations hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -2,8 +2,9 @@
  * Holds column-level data for one table: the column count, edge borders, column widths and
  * colours. The column count is the number of child elements in the first row that TableLayout
  * finds. Widths are collected in pendingWidths in document order and turned into an array on the
- * first getColumnWidths call, reversed in right-to-left contexts. colorAt mirrors the column index
- * in the same way when reading colours.
+ * first getColumnWidths call. mirrorIndex is the one place that says where a column falls in a
+ * right-to-left context: getColumnWidths uses it to store each width, and colorAt uses it to look
+ * a colour up.
  */
 package com.dallator.xml.core.view.table;
 
@@ -27,11 +28,14 @@
     CellBorders topEdge = null;
 
 
+    // Widths in document order, waiting to be turned into columnWidths.
     ArrayList<Float> pendingWidths = null;
+    // Widths as getColumnWidths returns them, already mirrored in a right-to-left context.
     float[] columnWidths = null;
     
     boolean rightToLeft = false;
     
+    // Colours in document order. They are never reordered; colorAt mirrors the index instead.
     ArrayList<Color> colors = null;
     
     private boolean hidden = false;
@@ -70,18 +74,13 @@
 
     public float[] getColumnWidths() {
         if ((columnWidths == null) && (pendingWidths != null)) {
-            columnWidths = new float[pendingWidths.size()];
+            int count = pendingWidths.size();
+            columnWidths = new float[count];
             boolean rtl = context.isRtlContext();
-            // Example: widths 10, 20, 30 in an RTL context are filled from index 2 downward,
+            // Example: widths 10, 20, 30 in an RTL context are stored at indices 2, 1 and 0,
             // giving the array 30, 20, 10.
-            int index = rtl ? (pendingWidths.size() - 1) : 0;
-            for (float width : pendingWidths) {
-                columnWidths[index] = width;
-                if (rtl) {
-                    index--;
-                } else {
-                    index++;
-                }
+            for (int i = 0; i < count; i++) {
+                columnWidths[mirrorIndex(i, count, rtl)] = pendingWidths.get(i);
             }
             // Cleared so that later calls return the cached array instead of rebuilding it.
             pendingWidths = null;
@@ -108,10 +107,23 @@
         if (colors == null) {
             return null;
         }
-        // With length 4 and rtl set, index 0 reads colour 3, and any index that falls outside the
-        // list returns null instead of throwing.
-        int realIndex = rtl ? (length - 1 - index) : index;
-        return (realIndex < 0) || (realIndex >= colors.size()) ? null : colors.get(realIndex);
+        // The length comes from the caller and need not match the number of colours, so the index
+        // can fall outside the list. Such a column has no colour and gets null.
+        int documentIndex = mirrorIndex(index, length, rtl);
+        if ((documentIndex < 0) || (documentIndex >= colors.size())) {
+            return null;
+        }
+        return colors.get(documentIndex);
+    }
+
+    /*
+     * Converts a column index between document order and the order used in the current context.
+     * The two are the same unless rtl is set, when columns count from the other end: with length 4,
+     * index 0 becomes 3. Mirroring twice gives the first index back, so the same method serves both
+     * directions. The result is not checked against any range.
+     */
+    private static int mirrorIndex(int index, int length, boolean rtl) {
+        return rtl ? (length - 1 - index) : index;
     }
 
     public int getColumnCount() {
